When a folder message request comes back with an empty or undecodable response, the listener hears nothing: neither messages nor an error, so it can wait forever. An empty response to any request also abandons whatever was queued to run after it. A message request that ends this way should be reported as a failure, and an empty response should let the queued work continue.

onCategoryOrMsgResponse has two silent exits. The first guard returns when either extraData or response is null, treating both alike. They are different situations. Without extraData there is no action to recover, so nothing can be done. Without a response body the action is still attached under "opt_action", and its parent is the next step in the chain. Returning there drops that parent and tells the callback nothing. The second exit is in the message branch, where everything happens inside `if (mRsp != null)` and there is no alternative for a null decode result.

Take a message fetch for folder 7 at position 1, start 0, count 16. With a null response, the present guard returns at once and the listener receives no call. With a body that decodes to null, the block is skipped, again with no call. Under the new lines both cases lead to onFolderMsgsError(7, 1, 0, 16, extra), with the extra object taken from the action. For an upload with a null response and a message fetch as its parent, the present code never sends that fetch; the new code dispatches it.

I keep the extraData check as an unconditional early return and test response after the action has been recovered. Simply removing the response test would be shorter, but then a missing body would flow into the switch, where the upload case is documented as not decoding its body and handing the sent map to the callback. That would confirm an upload on no evidence, so a missing body has to stay out of the switch. For an upload I therefore continue the chain without announcing success. Only command 502 reports an error, since the error call is specific to folder messages. Both failure paths need the same values from action.extras, so one small private method serves them and also copes with a null callback.

In the decode failure branch I do not touch FolderOptSettings. The comment there says a response without stOptMsg overwrites the stored MD5 with null and the max id with -1; that remains the rule for a response that did decode. An undecodable body says nothing about the server's state, so it should not reset those values. I also do not start a retry from here: failure is reported once and the chain moves on. The parent of a standalone action is probably null, so dispatchAction has to accept null, which is worth confirming.

RemoteWupHandler passes its result buffer to startAsyncWup, and FolderOptManager registers itself as the callback, so the extra error call reaches a real listener. Whether WupResponseTask already filters null buffers still has to be checked; the handling here is correct either way. Tests should pin down one error call for a null body and one for an undecodable body on command 502, no upload confirmation for a null body on command 501, and the parent being dispatched after each null body. They should also check that an undecodable body leaves the stored MD5 and max id alone.

@@ -302,12 +302,27 @@
         }
     }
 
+    /**
+     * Tells the callback, if there is one, that the message fetch held by the action failed.
+     */
+    private void reportFolderMsgsError(OptAction action) {
+        if (callback == null) {
+            return;
+        }
+        OptExtraData extra = (OptExtraData) action.extras.get("action_extra_data");
+        int folderId = (Integer) action.extras.get("action_folder_id");
+        int optMsgPos = (Integer) action.extras.get("action_opt_msg_pos");
+        int optMsgStart = (Integer) action.extras.get("action_opt_msg_start");
+        int optMsgNum = (Integer) action.extras.get("action_opt_msg_num");
+        callback.onFolderMsgsError(folderId, optMsgPos, optMsgStart, optMsgNum, extra);
+    }
+
     /***
      * 解析wup response结果
      */
     final void onCategoryOrMsgResponse(int resultCode, byte[] response, int command, QRomWupReqExtraData extraData) {
-        // Without extra data or a body, the parent is never dispatched, so the chain stops here.
-        if (extraData == null || response == null) {
+        // Without extra data there is no action to recover, so the chain stops here.
+        if (extraData == null) {
             return;
         }
 
@@ -315,6 +330,16 @@
 
         OptAction action = (OptAction) extraData.getWupExtraData("opt_action");
         if (action == null) {
+            return;
+        }
+
+        // A missing body confirms nothing: a message fetch is reported as failed, and the chain
+        // continues with the parent.
+        if (response == null) {
+            if (command == 502) {
+                reportFolderMsgsError(action);
+            }
+            dispatchAction(action.parent);
             return;
         }
 
@@ -366,9 +391,12 @@
 
             FolderMsgRsp mRsp = (FolderMsgRsp) WupUtils.decode(response);
 
-            // A response without stOptMsg still overwrites the stored MD5 with null and the max id
-            // with -1. The callback then gets a total of 0 and a null list.
-            if (mRsp != null) {
+            // An undecodable body is reported as an error and leaves the stored MD5 and max id
+            // alone. A response without stOptMsg still overwrites the stored MD5 with null and the
+            // max id with -1. The callback then gets a total of 0 and a null list.
+            if (mRsp == null) {
+                reportFolderMsgsError(action);
+            } else {
                 int total = 0, maxId = -1;
                 String md5 = null;
                 List<FolderOptMsg> msgs = null;
